Each check that a screen opened another one is written out by hand as a long chain that takes the next started intent, reads its component and compares class names. The chain is repeated for the start button, the creations button, the back press and the exit screen's No button. When nothing was started, or the intent names no component, the test dies with a bare NullPointerException that does not say what went wrong. These checks should read as one clear statement each and fail with a message that names the missing start.

The tests check navigation in five spots. After the privacy link is clicked, the test takes the next started intent and checks its action and data. After the start and creations buttons, the back press and the exit screen's No button, it compares a class name. Three of those spots spell out the same chain in full: call shadowOf on the activity, call getNextStartedActivity, then getComponent, then getClassName, and compare the result with the expected class's getName. The back-press spot splits the chain over two lines, because it keeps the intent to build the exit screen.

The weakness is not only length. getNextStartedActivity returns null when the activity recorded no start, or when all of its recorded starts were already taken. In the present chain that null goes straight into getComponent. If the start button stopped starting MainActivity, the test would fail with a NullPointerException on an assertion line, and the report would not say which screen failed to start or whether anything started at all. The privacy spot has the same gap: a null intent fails on view.getAction() with no message.

A second quiet failure comes from the component. The privacy click starts an ACTION_VIEW intent that carries only a data URI and probably has no component. Suppose a button ever fired such an implicit intent instead of an explicit one, or the queue were read out of order so that the privacy intent came back where MainActivity was expected. Then getComponent returns null and the chain again throws a NullPointerException.

I want each spot to read as a single statement: "splash started MainActivity". The null cases should become assertion failures with a readable message. The plan is two small private helpers next to the other static helpers, shownNames and appList. The first takes an activity, pulls its next started intent, asserts that it is not null and returns it. Its message names the activity's simple class name, for example "SplashActivity started no activity". The second builds on the first. It asserts that the intent has a component, compares the component's class name with the expected class and returns the intent. Returning the intent matters for the back-press test, which hands that intent to Robolectric.buildActivity for ExitActivity. The No-button and button-click spots can ignore the return value.

I am keeping two helpers rather than one with an optional class argument. The privacy check has no component to compare and goes on to check the action and data string itself. One helper that sometimes skips the class check would need a null argument or an overload, and that reads worse than two names that say what they do. The privacy spot uses only the first helper, so it gains the null check and keeps its two assertEquals lines on getAction and getDataString.

For the expected-class parameter I use Class<?> rather than Class<? extends Activity>. MainActivity and the splash-exit activities probably extend Activity through the support library, but I have not confirmed that for MainActivity. The helper only needs getName, so the wider bound costs nothing and cannot break compilation. The activity parameter is android.app.Activity, because shadowOf already has an Activity overload that returns the shadow with getNextStartedActivity. That needs an import of android.app.Activity and a static import of assertNotNull beside assertEquals and assertTrue.

Order is the subtle point. getNextStartedActivity removes the oldest recorded start, and the comment above the click sequence relies on that. Both helpers call it exactly once per use, just as the present chain does. So reading the privacy intent, then MainActivity, then MyCreationActivity still consumes the queue in the same order, and the comment stays true without a change. The back-press test takes one start from the splash and later one from the second exit screen, the same as today.

What the tests assert does not get weaker. Each class name is still compared with assertEquals against the same expected class. The privacy intent's action and data are still checked. The isFinishing assertions are untouched. The only additions are the two assertNotNull checks, which turn what used to be NullPointerExceptions into named failures. A passing run stays passing, because a run that passes today never has a null intent or a null component at these points.

Two examples make the difference concrete. Suppose the back press finishes the splash but starts nothing. Today exitIntent is null, and the next line throws a NullPointerException from exitIntent.getComponent(). With the helper, the failure is an AssertionError reading "SplashActivity started no activity". Now suppose the start button fired an implicit intent. Today getComponent() returns null, and getClassName() throws. With the helper the report reads "started intent has no component". In the passing case, where the click starts MainActivity, both versions compare "com.dalnetra.mp3cutter.mp3cutter.activity.MainActivity" with itself and succeed.

The exit test keeps its structure. exitIntent is still a local Intent, now assigned from the helper that checks it names ExitActivity. It is then passed twice to buildActivity, once for the Yes screen and once for the fresh No screen. The No-button check becomes a single call on again with SplashActivity as the expected class. Because the helper compares only the component, it says nothing about extras or flags, just as the present lines do not.

I considered going further and also asserting, after the three splash clicks, that no further start is queued. That would be a new claim about the splash's behaviour. I have not checked whether a button also starts something in the background, so I leave it out and keep the change to how the existing checks are expressed and how they fail.

No production code changes, and nothing outside the test class calls these private helpers. The change stays inside the class's imports, its helper section and the two tests that read started activities. The tests that poll the backend, the offline cache test and the malformed-reply test do not touch started intents and stay as they are.

@@ -11,9 +11,11 @@
 import static android.os.Looper.getMainLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -114,6 +116,27 @@
     }
 
     /**
+     * Takes the oldest start that the activity has recorded and fails with a readable message when
+     * there is none, rather than with a NullPointerException further down the chain.
+     */
+    private static Intent nextStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Takes the oldest recorded start, checks that it names the expected screen and returns the
+     * intent so that a test can go on to launch that screen with it.
+     */
+    private static Intent assertStarted(Activity from, Class<?> target) {
+        Intent started = nextStarted(from);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Sets the active network to Wi-Fi in a connected or disconnected state, which is what
      * getActiveNetworkInfo then returns.
      */
@@ -141,15 +164,13 @@
         splash.findViewById(R.id.txtPrivacy).performClick();
         // getNextStartedActivity removes the oldest recorded start, so the three clicks are read
         // back in the order they happened.
-        Intent view = shadowOf(splash).getNextStartedActivity();
+        Intent view = nextStarted(splash);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(AppConfig.privacyLink, view.getDataString());
         splash.findViewById(R.id.btnStart).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MainActivity.class);
         splash.findViewById(R.id.btnMyCreation).performClick();
-        assertEquals(MyCreationActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MyCreationActivity.class);
     }
 
     @Test
@@ -191,8 +212,7 @@
         // build the exit screen.
         splash.onBackPressed();
         assertTrue(splash.isFinishing());
-        Intent exitIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        Intent exitIntent = assertStarted(splash, ExitActivity.class);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         GridView grid = (GridView) exit.findViewById(R.id.gvAppList);
@@ -209,8 +229,7 @@
         ExitActivity again = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
         again.findViewById(R.id.btnNo).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(again, SplashActivity.class);
     }
 
     @Test
